Every gameplay feature starts unconditionally, so a server owner who does not want, say, the magnet or the spectacle has to drop the whole mod. Let owners switch off these ten individually through elvelio_features.properties in the config directory: planter, magnet, soul_collector, fusion, bone_meal, one_sleeper, power_blast, spectacle, three_by_three and auto_pickup, each true or false. Without the file, or if it can't be read, all stay on. Blocks, items, storage and networking must always load, so existing worlds stay safe. Log what is switched off, and warn about unknown keys or values.

The startup method is a flat list of static calls. PlanterLogic.register(), MagnetLogic.register(), Spectacle.register() and the rest each stand alone on a line with no condition around them. Whatever the server owner thinks of a given feature, it is hooked in as soon as the mod loads, and the only way to avoid one is to remove the mod entirely. For a mod that bundles this many unrelated gameplay changes, that is a hard trade.

This class is the right place for the choice, because it alone decides whether a feature's hooks are attached. If a register() call is skipped, the listeners that it would have added never exist, so there is nothing to check on every tick or block break. The alternative is a condition inside each feature, which means ten classes reading the same setting and ten chances to miss a listener. One decision at the point of wiring is smaller and easier to reason about.

Not every call can become optional. The content registries have to run regardless, since a world that already contains a block or item from the mod needs it to exist when it loads. I leave them alone, and the same goes for anything that holds saved data. I know that GraveStore and SharedEnder save and load their own files, with warnings when that fails, so skipping them could leave graves or the shared chest out of reach. They keep their direct calls.

Networking stays unconditional too. BedrockCreativeNet, ElytraToggleNet and the other Net classes probably register payloads that a client expects the server to know, and a server lacking them could confuse a client that has the mod. That is why ElytraToggleNet stays a plain call even though it sits between two features that become switchable.

That leaves ten gameplay calls: planter, magnet, soul collector, fusion, bone meal, one sleeper, power blast, spectacle, three by three and auto pickup. By their names they look like behaviour rather than storage or transport. What still has to be checked is whether any command or menu assumes that one of them has registered. Probably the worst case is a command that has no effect, but it deserves a look for Spectacle, which a player evidently launches, since it logs that player's name.

For the format I pick a properties file in the loader's config directory. The JDK parses it, it takes comments, and an owner can write it without learning a syntax. JSON would need a parser and gives nothing extra for a flat set of booleans. FabricLoader comes from the same library that already supplies ModInitializer, so no dependency is added, and getConfigDir() finds the directory without my assuming a working directory.

Defaults matter most here, because existing servers have no such file. If it is absent, readSwitches returns empty Properties, every lookup finds nothing, and each of the ten registrations runs exactly where it runs today. I don't generate a template file at startup; writing into the config directory of everyone who never asked for a switch seems intrusive, and the accepted keys are documented beside the constant.

Order has to be preserved as well, since the calls run in a fixed sequence and some may rely on it. Collecting the optional features into one loop would move them past their neighbours, for example PowerBlast past ShulkerLogic. So each call is wrapped in place: registerOptional takes the key and a method reference and runs the reference immediately. PogListener still runs between planter and magnet, and EnchantCaps between three by three and auto pickup. An exception from a feature still propagates, because the helper catches nothing around run().

Take a file with magnet=false on one line and one_sleeper=False followed by a trailing space on another. Under the present lines the file means nothing, and MagnetLogic.register() and OneSleeperNight.register() both run. Under the new lines both are skipped, with one info line each naming the key. The trailing space is a real trap, since Properties keeps trailing whitespace in values; stripping before comparing deals with it, and the comparison ignores case.

Mistakes should not be silent. With spectacle=off the value is neither true nor false, so the feature stays on and a warning quotes off and the key. I considered treating off and no as false, but two accepted words are easier to document, and a guess at intent is worse than a clear message. A misspelled key such as magnt=false is subtler: the magnet looks for its own key, finds nothing and registers, so the owner would think that the switch is broken.

To catch that, registerOptional removes each key as it consults it. Once the tenth call has run, whatever remains in the Properties is by definition a key that nothing asked for, and each one gets a warning. This avoids a second list of valid keys that would have to match the calls. The catch is that the check must come after the last optional registration, so I put it right after auto pickup and say so in a comment; a later optional call placed below it would have its key wrongly reported.

An unreadable file gets the same safe default. Loading can fail with an IOException, including when the bytes are not valid UTF-8, and Properties.load throws IllegalArgumentException on a malformed unicode escape. Both are caught, logged as a warning with the path, and the Properties are cleared, because load may already have stored some entries before failing. Half a configuration would be harder to understand than none, and stopping the server over a gameplay switch is too much.

The switches are read once, just before the first optional call, so a change needs a restart. I am fine with that: the features are attached at load and I see no general way to detach them afterwards. MOD_ID and LOGGER keep their names and types, so the classes that log through ElveLio.LOGGER are unaffected. The opening comment, which describes the sequence as static calls in a fixed order, gains a mention of the skippable ones.

A test should pin the switch rules: no entry runs the registration, false and False with a trailing space skip it, true runs it, and off runs it with a warning. It should also check that a consulted key is gone from the Properties afterwards while a misspelled one remains, and that a malformed escape yields empty switches even when a valid line comes first. Beyond that, a server started without the file should behave as it does now, and one started with magnet=false on an existing world should still load that world's items.

@@ -2,7 +2,9 @@
  * Serves as the server-side Fabric entry point that wires every feature into the game at load
  * time. The loader creates the class and calls onInitialize once. That method registers the server
  * version check first, then initialises the mod's registries, then registers each feature's
- * listeners, network handlers and commands as static calls in a fixed order. The shared MOD_ID and
+ * listeners, network handlers and commands as static calls in a fixed order. Some gameplay features
+ * can be switched off by the server owner in elvelio_features.properties; those are skipped in
+ * place, while every other call always runs. The shared MOD_ID and
  * LOGGER constants let other classes tag their output, as AfkManager does when writing its player
  * file fails.
  */
@@ -62,7 +64,14 @@
 import com.elvelio.versioncheck.ServerVersionCheck;
 import com.elvelio.warp.WarpStore;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +89,14 @@
      * write of elvelio_afk.json through it as a warning.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Optional file in the config directory that switches gameplay features off, one
+     * {@code key=false} per line. Accepted keys: planter, magnet, soul_collector, fusion,
+     * bone_meal, one_sleeper, power_blast, spectacle, three_by_three, auto_pickup. A key that is
+     * absent counts as true.
+     */
+    private static final String FEATURES_FILE = "elvelio_features.properties";
 
     /**
      * Fabric calls this once while loading the mod; each call below runs to completion before the
@@ -103,11 +120,14 @@
         ElevatorNet.register();
         DuplicatorNet.register();
         SearchCommand.registerNet();
-        PlanterLogic.register();
+        // Only gameplay hooks are optional. Registries, storage and networking always run, so that
+        // existing worlds and connected clients find what they expect.
+        Properties switches = readSwitches();
+        registerOptional(switches, "planter", PlanterLogic::register);
         PogListener.register();
-        MagnetLogic.register();
-        SoulCollectorLogic.register();
-        FusionLogic.register();
+        registerOptional(switches, "magnet", MagnetLogic::register);
+        registerOptional(switches, "soul_collector", SoulCollectorLogic::register);
+        registerOptional(switches, "fusion", FusionLogic::register);
         SharedEnder.register();
         EnderLogic.register();
         DuplicatorValues.register();
@@ -115,19 +135,21 @@
         SorterLogic.register();
         SorterNet.register();
         BedrockCreativeNet.register();
-        BedrockBoneMeal.register();
+        registerOptional(switches, "bone_meal", BedrockBoneMeal::register);
         ElytraToggleNet.register();
-        OneSleeperNight.register();
+        registerOptional(switches, "one_sleeper", OneSleeperNight::register);
         GraveStore.register();
-        PowerBlast.register();
-        Spectacle.register();
+        registerOptional(switches, "power_blast", PowerBlast::register);
+        registerOptional(switches, "spectacle", Spectacle::register);
         ShulkerLogic.register();
         BuilderNet.register();
         ShulkerFilter.register();
         GraveLogic.register();
-        ThreeByThreeLogic.register();
+        registerOptional(switches, "three_by_three", ThreeByThreeLogic::register);
         EnchantCaps.register();
-        AutoPickupLogic.register();
+        registerOptional(switches, "auto_pickup", AutoPickupLogic::register);
+        // Must stay after the last optional feature: the keys still present are those nobody used.
+        warnUnknownSwitches(switches);
         VillagerTrades.register();
         // AfkManager hooks the end of each server tick to check sessions, rewrites
         // elvelio_afk.json once the server has started, and drops a player's session on
@@ -151,4 +173,51 @@
         // from any of them ends the method before this log line.
         LOGGER.info("ElveLio initialisé.");
     }
+
+    /**
+     * Reads the feature switches. A missing or unreadable file gives no switches at all, which
+     * leaves every feature on.
+     */
+    private static Properties readSwitches() {
+        Properties switches = new Properties();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(FEATURES_FILE);
+        if (!Files.exists(file)) {
+            return switches;
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+            switches.load(reader);
+        } catch (IOException | IllegalArgumentException ex) {
+            LOGGER.warn("Lecture de {} échouée, toutes les fonctionnalités restent actives : {}",
+                    file, ex.getMessage());
+            // Some lines may have been loaded before the failure; do not apply half a file.
+            switches.clear();
+        }
+        return switches;
+    }
+
+    /**
+     * Runs the registration at once unless its key is set to false. The key is removed from the
+     * switches, so that only unknown keys are left at the end.
+     */
+    private static void registerOptional(Properties switches, String key, Runnable registration) {
+        Object value = switches.remove(key);
+        // Properties keeps trailing spaces in values.
+        String text = value == null ? "true" : value.toString().strip();
+        if (text.equalsIgnoreCase("false")) {
+            LOGGER.info("Fonctionnalité désactivée : {}", key);
+            return;
+        }
+        if (!text.equalsIgnoreCase("true")) {
+            LOGGER.warn("{} : valeur « {} » inconnue pour {}, fonctionnalité laissée active",
+                    FEATURES_FILE, text, key);
+        }
+        registration.run();
+    }
+
+    /** Reports the keys that match no optional feature, most likely typing mistakes. */
+    private static void warnUnknownSwitches(Properties switches) {
+        for (String key : switches.stringPropertyNames()) {
+            LOGGER.warn("{} : clé inconnue « {} », ignorée", FEATURES_FILE, key);
+        }
+    }
 }
